An activity's question rule can be shown to a teacher as a sentence, such as at most 13 people for option A, but the entity cannot say whether a given number of people respects it. A screen that wants to enforce the limit has to take the rule apart again and repeat the percentage rounding, and could then disagree with the sentence on display.

Let the entity answer, for a count of people and a total, whether the rule is met, always using the limit the sentence states. A rule that does not apply or cannot be read should restrict nothing. The sentence must stay as it is.

The class already knows how to read questionRule by position. getRuleText takes the option from part 1, turns part 2 into 等于, 小于等于 or 大于等于, and works out a number from parts 3 and 4. All of that goes straight into a StringBuilder, so the only thing that comes out is Chinese text. The comparison and the limit exist for a moment inside the method and are then lost to anyone who wants to act on them.

That is the gap. A caller who holds a count can show the limit but cannot test against it without splitting the string again. The risky part to repeat is the percentage: when part 3 is "1", the limit is part 4 times total divided by 100, cut by an int cast. Someone who rounds instead of truncating, or who compares with the uncut value, gets a check that contradicts the sentence by one person.

Take the rule "2,A,2,1,30" with a total of 45. Today getRuleText computes 30 * 45 / 100 = 13.5, cuts it to 13 and yields "A选项的数量小于等于13人。", and nothing here says whether 14 people is too many. With the new method, isRuleMet(13, 45) is true and isRuleMet(14, 45) is false, while the sentence is the same. A caller who rounds 13.5 up would let 14 through under a text that says 13.

So the limit should be computed in one place. I move the calculation into a private helper, ruleLimit, which returns it as text, and both getRuleText and isRuleMet call it. Returning a number looks more natural, but in the fixed mode the sentence copies part 4 exactly as it stands. Passing it through a double would turn "5" into "5.0", and an int would lose whatever else is written there. Text keeps the sentence identical, and the check parses that text afterwards.

The comparison codes are the other thing the two methods must agree on. I name the two that are tested, RULE_EQUAL and RULE_AT_MOST, and use them in both places. I do not add a third constant for at least, because in the sentence that is the fallback for any code other than "1" or "2", and isRuleMet has to fall back the same way. With "2,A,3,0,5" the text is "A选项的数量大于等于5人。", so a count of 4 fails and 5 passes, whatever the total is.

I considered having the method take a list of answers and do the counting itself, since the class already tests such lists. But the sentence counts people, and whether one answer always stands for one person is something I would still have to check. A plain int count leaves that decision with the caller, who knows what is being counted, and keeps the method easy to reason about.

Then there is the case where the rule does not apply. When isTeacherEva says no, there is no limit to break, so isRuleMet returns true. A rule that is too short, or whose limit is not a number, throws inside the try block. There I follow the way getRuleText handles it: catch, print the stack trace and fall through to a neutral result. The neutral result for a check is true, because returning false would block the teacher for every possible count over a rule nobody can satisfy.

One corner of this deserves a mention. In the fixed mode a non-numeric part 4 still appears in the sentence, because it is only copied, yet isRuleMet cannot parse it and returns true. I accept that: there is no sensible number to enforce, and changing the sentence for such a rule is outside this need. A fractional fixed limit works for the two inequalities, though with the equal code no whole count can ever match it.

Existing callers should notice nothing. Elsewhere the program reads plain properties such as evFrequency, cacheVersion and activeMode, and those are untouched. No instance field is introduced, so there is nothing new for Gson to fill, and static constants are skipped by it by default. In getRuleText, part 4 is still read before part 3 and the same multiplication is done, so a broken rule still ends up in the same catch. The header comment describes what the class does with the rule, so it should mention the new check too.

Tests should pin the boundary on each comparison: 13 and 14 for the at-most rule above, 12, 13 and 14 with code "1" at the same percentage and total, and 4 and 5 for the at-least rule. They should also assert the two sentences quoted here, so that the shared helper cannot drift from the text. Finally, an empty rule, one starting with "1", the truncated "2,A,2" and one with a non-numeric limit should all give true.

@@ -3,8 +3,9 @@
  * @SerializedName maps short server keys onto readable fields, and every other field is matched by
  * its exact name. Besides the plain accessors, the class turns the comma-separated questionRule
  * into behaviour. isTeacherEva decides whether the rule applies, getRuleText renders it as a
- * Chinese sentence for a given total, and isNotLimit uses containsOption to test a list of answers
- * against it. As a PopupData item it shows the activity name as its text.
+ * Chinese sentence for a given total, isRuleMet checks a count against that same limit, and
+ * isNotLimit uses containsOption to test a list of answers against the rule. As a PopupData item
+ * it shows the activity name as its text.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -21,6 +22,11 @@
 public class ActiveEntity implements Serializable, PopupData {
 
     private static final long serialVersionUID = 3848995001498351241L;
+    /**
+     * Comparison codes in part 2 of questionRule; any other code is read as at least.
+     */
+    private static final String RULE_EQUAL = "1";
+    private static final String RULE_AT_MOST = "2";
     /**
      * Not set by the long constructor, so it is filled only from JSON or through setLogo.
      */
@@ -328,23 +334,15 @@
             sb.append("选项的数量");
             // Part 2: "1" means equal, "2" means at most, and any other code, including a missing
             // or unknown one, means at least.
-            if ("1".equals(childs[2])) {
+            if (RULE_EQUAL.equals(childs[2])) {
                 sb.append("等于");
-            } else if ("2".equals(childs[2])) {
+            } else if (RULE_AT_MOST.equals(childs[2])) {
                 sb.append("小于等于");
             } else {
                 sb.append("大于等于");
             }
-            String tag = childs[4];
-            // When part 3 is "1", part 4 is a percentage of total, cut toward zero by the int
-            // cast; any other mode copies part 4 as it is.
-            if ("1".equals(childs[3])) {
-                sb.append((int) (Double.parseDouble(tag) * total / 100));
-                sb.append("人。");
-            } else {
-                sb.append(tag);
-                sb.append("人。");
-            }
+            sb.append(ruleLimit(childs, total));
+            sb.append("人。");
             return sb.toString();
         }catch (Exception e){
             // A rule too short for the index being read throws ArrayIndexOutOfBoundsException, and
@@ -427,6 +425,41 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether count people choosing the option meet the sentence getRuleText gives for the
+     * same total. A rule that does not apply or cannot be read limits nothing, so it gives true.
+     */
+    public boolean isRuleMet(int count, int total) {
+        if (!isTeacherEva()) {
+            return true;
+        }
+        try {
+            String[] childs = questionRule.split(",");
+            double limit = Double.parseDouble(ruleLimit(childs, total));
+            if (RULE_EQUAL.equals(childs[2])) {
+                return count == limit;
+            } else if (RULE_AT_MOST.equals(childs[2])) {
+                return count <= limit;
+            }
+            return count >= limit;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The limit as getRuleText prints it. When part 3 is "1", part 4 is a percentage of total, cut
+     * toward zero by the int cast; any other mode gives part 4 as it is.
+     */
+    private String ruleLimit(String[] childs, int total) {
+        String tag = childs[4];
+        if ("1".equals(childs[3])) {
+            return String.valueOf((int) (Double.parseDouble(tag) * total / 100));
+        }
+        return tag;
     }
 
     public boolean isShowRemark() {
